The birthday row is hard to use with a screen reader. The title and the birthday value sit in two separate texts, so they are announced as unrelated fragments. Nothing tells the user that tapping the value opens something. The item also carries a description resource that is never shown or spoken. The row should announce the title together with whatever birthday is currently displayed, even after the value updates. Its tap action should be described using that description text. The title should not be read a second time on its own.

Today the bind step puts the title resource into `secondText` and registers the birthday observer against the binding's lifecycle owner. It then attaches a click handler to `firstText` through `LiveDataUtils.setOnClick` with a `MultiLambda` that ends up invoking `callback`. The observer is built with the context, this item and the binding, so it probably writes the formatted birthday into `firstText`. That is the view the user taps. `descriptionRes` is stored on the item, but the bind step never reads it. So as far as this row is concerned, the description string has no effect at all.

For someone using a screen reader, the row falls apart into two unrelated focus stops. Suppose `title_birthday` reads "Birthday" and the observer has written "1980/04/12". Today the reader lands on the first text and says only "1980/04/12". That is a bare date with no label, followed by the generic double-tap hint. It then reaches the second text and says "Birthday" as a separate stop, without knowing what it belongs to. Nothing explains what tapping the date does, even though the item already holds a resource meant to describe it.

What I want is a single, meaningful announcement on the clickable text. For the same example it should say "Birthday, 1980/04/12". Its click action should carry the description string as its label, so the reader speaks that instead of the default. The second text should be skipped by screen readers, because its content is now part of the first one.

The obvious approach would be to set a content description on `firstText` once, at bind time. That fails because the value is not known at bind time. It arrives through the observer, possibly later, and it can change while the row is on screen. A second observer on `birthday` would keep a static description in sync. But it would double the registrations on every bind, and it would have to repeat whatever formatting the existing observer does. Instead I attach a `View.AccessibilityDelegate` to `firstText` and override `onInitializeAccessibilityNodeInfo`. After calling super, the node already holds the view's current text. The delegate reads that through `info.getText()` and builds the description from it, so the announcement always matches what is displayed. No extra observer is needed.

The delegate becomes a small static nested class, `BirthdayAccessibilityDelegate`. It holds the title and description strings already resolved through the context, so it does no resource lookups while accessibility queries the node. When the current text is empty, for example before the value has loaded, the content description is just the title. That avoids announcing "Birthday, " with a dangling separator. When there is text, it is title, a comma and a space, then the value.

For the click label I add an `AccessibilityNodeInfo.AccessibilityAction` with `ACTION_CLICK` and the description string. Adding an action whose id is already present replaces the standard one rather than duplicating it. I only add it when `host.isClickable()` is true. If the click wiring ever stops making the view clickable, the node does not advertise an action that does nothing. Since `setOnClick` runs just before the delegate is attached, the first text is probably clickable whenever the delegate is consulted, but I still want that check.

Other parts change with it. `secondText` gets `IMPORTANT_FOR_ACCESSIBILITY_NO` so the title is not read twice. The delegate is attached after the observer and the click handler. That keeps the existing ordering around `Intrinsics.checkNotNull(lifecycleOwner)`: if the owner is missing, nothing is attached, the delegate included. The comment there now names the accessibility delegate as well. The header comment also has to say that the title and description feed the first text's announcement. Two framework imports are needed, `android.text.TextUtils` and `android.view.accessibility.AccessibilityNodeInfo`. Neither `ProfileFragment`, which constructs the item with the birthday text and a click lambda, nor `MultiLambda`, which reads `callback`, needs anything new. The constructor and the public fields stay exactly as they are.

The equality check in `e` is untouched. Every `BirthdayItem` still counts as the same item, so the list keeps reusing the same row. Rebinding replaces the delegate and resets the accessibility flag on the same views, so neither of them accumulates from repeated binds. Visually nothing changes: the texts, the layout and the tap behaviour are as before.

A test should pin down several things by driving `onInitializeAccessibilityNodeInfo` on a bound `firstText`. With the text "1980/04/12", the content description should be "Birthday, 1980/04/12". With an empty text it should be exactly "Birthday". After the text is changed to another date without rebinding, the description should follow the new date. When the view is clickable, the node should have an `ACTION_CLICK` action labelled with the description string. The test should also check that `secondText` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` after bind.

@@ -1,13 +1,17 @@
 /*
  * List item for the birthday row. It binds a TextPairBinding to the birthday layout and fills the
- * second text with a fixed title resource. It registers an observer on the birthday value with the
+ * second text with a fixed title resource. The title and the description resource also feed an
+ * accessibility delegate on the first text, so screen readers hear the title with the current
+ * birthday and a description of the tap action. It registers an observer on the birthday value with the
  * binding's lifecycle owner and wires a click handler on the first text. Two items count as the
  * same item only when their title resources match.
  */
 package app.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.j_2;
 import androidx.lifecycle.A_2;
@@ -68,12 +72,16 @@
         Context context = textPairBinding.v.getContext();
         LifecycleOwner lifecycleOwner = textPairBinding.getLifecycleOwner();
         // The binding must already have a lifecycle owner when this runs. If it does not,
-        // checkNotNull throws before any observer or click handler is attached.
+        // checkNotNull throws before any observer, click handler or accessibility delegate is attached.
         Intrinsics.checkNotNull(lifecycleOwner);
         // The observer is built with the context, this item and the binding, so it can write into
         // the same views bound here.
         this.birthday.e(lifecycleOwner, new TaggedObserver(new ViewActionFunction(context, this, textPairBinding, 6), 26));
         LiveDataUtils.setOnClick(textPairBinding.firstText, new MultiLambda(7, this));
+        // The title is folded into the first text's announcement, so screen readers skip the second
+        // text instead of reading the title twice.
+        textPairBinding.secondText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textPairBinding.firstText.setAccessibilityDelegate(new BirthdayAccessibilityDelegate(context.getString(this.titleRes), context.getString(this.descriptionRes)));
     }
 
     @Override
@@ -81,4 +89,38 @@
         Intrinsics.checkNotNullParameter(view, "view");
         return (TextPairBinding) j_2.d(null, view, R.layout.item_profile_birthday);
     }
+
+    /*
+     * Builds the announcement from the text the view shows at the moment a screen reader asks for it,
+     * so it follows every update the birthday observer writes without a second observer.
+     */
+    public static final class BirthdayAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final String description;
+        public final String title;
+
+        public BirthdayAccessibilityDelegate(String title, String description) {
+            super();
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(description, "description");
+            this.title = title;
+            this.description = description;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            Intrinsics.checkNotNullParameter(host, "host");
+            Intrinsics.checkNotNullParameter(info, "info");
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence value = info.getText();
+            // Before the birthday is known the row is announced by its title alone.
+            if (TextUtils.isEmpty(value)) {
+                info.setContentDescription(this.title);
+            } else {
+                info.setContentDescription(this.title + ", " + value);
+            }
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, this.description));
+            }
+        }
+    }
 }
